The app can log a user in but has no way to end that session. A successful login stores the user, fetches the socket host, and starts and binds the socket service. Nothing ever unbinds or stops that service, or forgets the cached user, admin, socket client and service. A screen that wants to sign out has no clean way to do it. The socket keeps running, and the getters keep returning the old user's objects.

Add a `userLogout()` call that ends the in-memory session and tears the socket service down. It must be safe to call when nobody is logged in.

Today `userLogin` is the only entry point into a session. On success it calls `setUserInfo` and saves the login list. Then `initNotifycationServer` fetches a host, calls `startJWebSClientService` and then `bindService`. Once `onServiceConnected` fires, `jWebSClientService` and `socketClient` point at the running service and its client. From then on nothing in this class reverses any of that.

`onServiceDisconnected` only logs, and its comment says plainly that the cached fields keep pointing at the old service. `setUserInfo` and `setAdminBean` exist, but a caller that nulls them by hand still leaves a started and bound socket service behind. The caller also has no access to the private `serviceConnection`, so it could not unbind even if it tried.

What is missing is one place that owns the teardown. The Application already owns the connection object and started the service with `startService`. So the Application is the natural place to unbind it, stop it and forget the references. A public method here keeps the `ServiceConnection` private and gives every screen the same behaviour.

The main subtlety is `unbindService`. Calling it with a connection that is not currently bound throws `IllegalArgumentException`, so I must not call it blindly. `Context.bindService` already returns whether the bind was accepted. I will keep that result in a new private boolean next to `binder` by assigning it in `bindService()`. Logout then unbinds only when that flag is true and resets it afterwards. I still wrap the unbind in a catch for `IllegalArgumentException` that logs through `Logger.e`, matching the error logging already used for push failures. That covers the rare case where the system has dropped the binding some other way.

`stopService` is different. Stopping a service that is not running is harmless, so I call it unconditionally with an intent for `JWebSocketClientService`. That is the same class used by the start and bind intents. Unbinding alone would not be enough, because `startJWebSClientService` puts the service into the started state on purpose; its comment says so, to keep it running beyond the binding.

After that, logout nulls `binder`, `socketClient` and `jWebSClientService`, and clears the user and admin through the existing setters.

I am deliberately not touching saved data. `saveUserInfo` and the "loginUsers" list are a stored format that other code, probably the login screen's account picker, reads. Wiping them would change what users see the next time they open the login screen. Logout is about the live session.

I also leave `basicCompanyID`, the config fields and the push token alone. They belong to the app and the company link, not to the user.

I considered clearing the fields in `onServiceDisconnected` instead. I rejected it because that callback fires when the service process dies while the binding is still active. With `BIND_AUTO_CREATE` the system reconnects and calls `onServiceConnected` again. Clearing there would only briefly null fields that are about to be refilled, and it would not stop or unbind anything.

Here is an example. A user logs in and the binding completes. Today `getSocketClient()` and `getUserInfo()` return the live client and the `UserBean` for the rest of the process. Under the new code, calling `userLogout()` first takes the unbind branch, because the flag is true. It then stops the service and makes `getSocketClient()`, `getjWebSClientService()`, `getUserInfo()` and `getAdminBean()` all return null.

That also changes `getScreenCompanyID()`. With `mergeCompany` false and an admin of id 8 it returns 8 before logout. After logout it returns `basicCompanyID`, for example 5. Callers that read `app.getAdminBean().getId()` or `app.getUserInfo().getAudittype()` must not run after logout. That is the expected consequence of signing out.

A second example is calling `userLogout()` on a fresh start with nobody logged in. The flag is false, so no unbind is attempted and nothing throws. `stopService` finds nothing to stop, and the fields are already null, so the call is a harmless no-op.

A login, logout, login sequence works too. `bindService()` sets the flag again and `onServiceConnected` refills the fields.

One race remains. If logout happens after `getChatSocketUrl` was sent but before its response arrives, the response will still start and bind the service. That is the same window that exists today between any two calls. I leave it and note it for a test.

The class header and the comments on `socketClient` and `serviceConnection` currently say the socket fields only go from null to set. I will update all three so they mention that `userLogout` clears them again.

A test should pin down several things. Calling `userLogout()` without a login must not throw and must leave the user and socket getters null. After a login with the service bound, logout must leave those getters null and `getScreenCompanyID()` must fall back to the base company. The saved login list must be unchanged by logout.

@@ -6,7 +6,8 @@
  * into typed fields that the getters expose, and initUmengSDK starts push only once the privacy
  * flag is saved. userLogin stores the user and the saved login list, then fetches a socket host
  * and starts and binds the socket service, so the socket getters stay null until that binding
- * completes.
+ * completes. userLogout reverses that in memory: it unbinds and stops the socket service and
+ * forgets the user, admin and socket objects, while saved login data stays as it is.
  */
 package com.app.shenhao;
 
@@ -135,7 +136,7 @@
 
     /**
      * Copied from the bound service's client field in onServiceConnected. It stays null before
-     * login has completed the socket setup.
+     * login has completed the socket setup, and becomes null again after userLogout.
      */
     protected JWebSocketClient socketClient; //客户端
     protected JWebSocketClientService jWebSClientService; //服务
@@ -744,6 +745,33 @@
         return jWebSClientService;
     }
 
+    /**
+     * 用户退出登录
+     * Ends the in-memory session started by userLogin: unbinds and stops the socket service and
+     * clears the cached user, admin, socket client and service. Saved login data, the base company
+     * and the loaded config are kept. Safe to call when nobody is logged in.
+     */
+    public void userLogout() {
+        // unbindService throws for a connection that is not bound, so only unbind after a bind
+        // that the system accepted.
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.e("unbind error==" + e.getMessage());
+            }
+            serviceBound = false;
+        }
+        // The service was started as well as bound, so it has to be stopped explicitly. Stopping a
+        // service that is not running does nothing.
+        stopService(new Intent(this, JWebSocketClientService.class));
+        binder = null;
+        socketClient = null;
+        jWebSClientService = null;
+        setUserInfo(null);
+        setAdminBean(null);
+    }
+
     private void initNotifycationServer() {
         HttpDataRequest.getChatSocketUrl(new HttpRequestManage.httpCallback() {
             @Override
@@ -782,11 +810,16 @@
         Intent bindIntent = new Intent(this, JWebSocketClientService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running. The result arrives in
         // serviceConnection.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        // The result is remembered so that userLogout knows whether there is a binding to undo.
+        serviceBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
 
     private JWebSocketClientService.JWebSocketClientBinder binder;
+    /**
+     * True while serviceConnection holds an accepted binding; reset by userLogout.
+     */
+    private boolean serviceBound = false;
     /**
      * 开启服务
      *
@@ -803,7 +836,7 @@
 
     /**
      * On connect, caches the service and its client for the getters. Disconnect only logs, so the
-     * cached fields keep pointing at the old service.
+     * cached fields keep pointing at the old service until userLogout clears them.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
